The title of a group invitation message puts the inviter's username and the group name into one sentence as plain text. Nothing shows where a name starts or ends, and a very long name takes over the whole title. Both names should stand out in bold, wherever the translation places them. A name longer than 24 characters should be cut to fit that limit and end in an ellipsis. Screen readers should still read both names in full. Readers need to see at a glance who invites them and to which group. Subclasses should need no changes.

The title is built in `bindContent` by one call to `LocalizedStrings.getFormattedString` with `R.string.im_group_invite_intro`. The call takes the inviter's username first and the group name second, and its result goes straight into `getTitleView().setText`. That result carries no styling and both names go in untouched, so a reader has to work out which words are names and which belong to the sentence. Nothing limits how much of the title one name can use.

Two things are needed here: style the names, and bound their length. They belong together, because both happen where a name enters the format call. Cutting a name also hides information, so the full sentence has to remain available somewhere. The content description of the title view is the natural place, since a screen reader uses it instead of the visible text.

The hard part is finding the names inside the finished sentence. The obvious approach is to call `indexOf` on the formatted title with each name, but that fails on ordinary input. If the inviter is called "Al" and the group "Alpine Club", a search for "Al" may land inside the group name when a translation puts the group first. A short name can also match part of a word in the sentence itself. The bold text would then sit on the wrong letters.

Splitting the format string around its placeholders would avoid the search, but it means parsing placeholder syntax in this class and handling every translation that reorders the arguments. I prefer to let the formatter do its normal work and pass it names that are wrapped in a start and an end marker. `emphasizeNames` then walks the result, drops the markers and puts a bold `StyleSpan` over what lay between them. The order of the names in the sentence no longer matters, and a translation that repeats a name works too.

For the markers I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so they should never turn up in real text. A username is still user input, so `markName` filters both out of the name before it adds its own pair. The only visible effect is that such a character disappears from the title, where it has no proper glyph anyway. This relies on `getFormattedString` passing unknown characters through, which ordinary Java formatting does, so it very probably holds. If the markers were lost on the way, the title would simply come out without bold.

For the length I considered setting end ellipsis on the `TextView`, but that trims the end of the whole sentence. With a long username, the part that disappears could be the entire group name. `TextUtils.ellipsize` needs a pixel width, and a row may not be measured yet when it is bound. A fixed limit per name is simpler and guarantees that both names always get some space. I set it to 24, counted in UTF-16 units with the ellipsis included, which should leave everyday names alone.

Take the username "Ann" and the group "Weekend Hikers". Today both appear in the title exactly like that, in the same weight as the rest. With the new code, the formatter receives each name between its markers, the markers vanish, and the title reads the same with "Ann" and "Weekend Hikers" in bold. The content description is the same sentence as plain text.

Now take a username of 30 letters. Today all 30 go into the title. With the new code, `shortenName` keeps the first 23 letters and adds the ellipsis, so the name takes exactly 24 characters, while the content description still holds all 30. A name of exactly 24 characters passes the `<=` check and stays whole.

The cut must not split a surrogate pair. If an emoji occupies indexes 22 and 23 of a long name, a cut after 23 units would leave half of it behind and show a broken glyph. The code checks whether the last kept unit is a high surrogate and steps back by one, so that name ends up as 22 units plus the ellipsis. Emoji built from several joined code points can still be cut between their parts, but each remaining part is valid text, and I accept that. Spaces just before the cut are trimmed so that the ellipsis follows a visible character.

An empty name needs care, because an exclusive span of zero length is invalid and `SpannableStringBuilder` rejects it with an error in the log. `emphasizeNames` sets a span only when the recorded start lies before the current end, which also covers an end marker without a start. A null name is converted with `toString`, so it reads "null", as ordinary formatting would print it.

Rows are reused, so leftover state matters. I set both the text and the content description on every bind, even when nothing was shortened; otherwise a description from an earlier message could stay on a reused view. This means the class now owns the content description of the title view, and the comment on `getTitleView` says so. `CompactGroupViewHolder` and `GroupInvitationViewHolder` both extend this class with its existing constructor arguments, and both get the new title without any change, because the constructor and the abstract getters keep their signatures.

A test should bind a message and check the title's text and its `StyleSpan` ranges for short names, for a group name that contains the username, and for a format string with the group first. It should also pin names of 24 and 25 characters, an emoji across the cut, an empty name and a name that contains a marker character. Finally, it should bind a long name and then a short one to the same holder, and check that the content description follows the second message.

@@ -1,12 +1,17 @@
 /*
  * Shows a group invitation message: a row of the invited members' avatars, a fixed subtitle, and a
- * title naming the inviter and the group. A long-press listener sits on the action view.
+ * title naming the inviter and the group. The title shows both names in bold and shortens long
+ * ones; its content description keeps them in full. A long-press listener sits on the action view.
  * Subclasses supply the four views through the abstract getters, and bindContent fills them from
  * the message's group invitation data on every bind. The avatar column is turned off for this
  * holder, and the only menu button is delete, with id 1.
  */
 package app.chat.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +52,10 @@
         return false
     }
 
+    /**
+     * The view for the title. bindContent sets its text and its content description on every bind,
+     * so a content description set by a subclass does not last.
+     */
     abstract fun getTitleView(): TextView
     abstract fun getHeaderView(): GroupHeaderView
     abstract fun getActionView(): View
@@ -55,6 +64,9 @@
      * Reads everything from groupInviteExt. Each member is mapped to a GroupMemberInfoEntity
      * carrying its id, username and formatted avatar URL, with the remaining fields filled by
      * constants.
+     *
+     * The title is formatted twice: once with marked, shortened names for display, and once with
+     * the names as they are for the content description.
      */
     override fun bindContent(chatMessageEntity: ChatMsgEntity) {
         val gson: GroupInvitationMsgExt = chatMessageEntity.groupInviteExt()
@@ -75,6 +87,16 @@
         getSubtitleView().setText(LocalizedStrings.getString(R.string.im_special_group_invite_title))
         // The format string takes the inviter's username first and the group name second.
         getTitleView().setText(
+            emphasizeNames(
+                LocalizedStrings.getFormattedString(
+                    R.string.im_group_invite_intro,
+                    markName(gson.invitationInfo.inviter.username),
+                    markName(gson.invitationInfo.groupName)
+                )
+            )
+        )
+        // Always set, so that a reused view never keeps the names of an earlier message.
+        getTitleView().setContentDescription(
             LocalizedStrings.getFormattedString(
                 R.string.im_group_invite_intro,
                 gson.invitationInfo.inviter.username,
@@ -83,6 +105,49 @@
         )
         // Rebound with the current message on each bind.
         getActionView().setOnLongClickListener(ItemLongClickListener(4, this, chatMessageEntity))
+    }
+
+    /** Shortens the name and wraps it in the markers that emphasizeNames looks for. */
+    private fun markName(name: String?): String {
+        // A marker inside the name itself would end the bold range too early.
+        val cleanName = name.toString().filterNot { it == NAME_START || it == NAME_END }
+        return "$NAME_START${shortenName(cleanName)}$NAME_END"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Step back rather than cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Drops the markers from the formatted title and makes the text between them bold. */
+    private fun emphasizeNames(markedTitle: CharSequence): CharSequence {
+        val title = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in markedTitle) {
+            when (char) {
+                NAME_START -> nameStart = title.length
+                NAME_END -> {
+                    // An empty name gets no span: exclusive spans must not have zero length.
+                    if (nameStart in 0 until title.length) {
+                        title.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            title.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> title.append(char)
+            }
+        }
+        return title
     }
 
     /**
@@ -101,4 +166,14 @@
             )
         )
     }
+
+    private companion object {
+        /** The longest name the title shows, in UTF-16 units and including the ellipsis. */
+        const val MAX_NAME_LENGTH = 24
+        const val ELLIPSIS = '\u2026'
+
+        // Unicode noncharacters, reserved for internal use, so real text does not contain them.
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
 }
